The session actions on the guide cards (survey, poll, map and live Q&A question) start a page on every tap, however close together the taps come. Someone who double-taps, or taps again because the page is slow to appear, gets the same page stacked twice and has to go back twice. A quick repeat tap on the same action should open nothing more, while a later, deliberate tap must still open the page again.

Each of the four actions is a plain function of a View, and its invoke goes straight to opening a page, which ends in context.startActivity. Nothing remembers that the same action fired a moment ago. Starting an activity takes a moment, and until the new page covers the guide the card can still be tapped, so a double tap delivers two invocations and two starts. Unless the target activity's launch mode prevents it, which I doubt for a general base activity and which still has to be checked, the page ends up on the back stack twice.

I put the rule in one sealed parent, SingleOpenAction, which owns invoke and hands the real work to openPage. The alternative is a check in the shared open helper, but that only sees a view, a url and a map of extras. The map url is probably the same for every location, so a url is a poor key, and a time shared across the app would let one card swallow a tap on another. A gate in MapAction's parent also stops the repeat before the location lookup runs. Intent flags such as single top do not fit well either, because different pages may share one activity class, and then a legitimate second page would be affected.

The state lives in the action object, so it matters how long that object lives. The guide's view models each keep their action in a val initialised once, so two taps on one card reach the same instance. If a card's view model is rebuilt between the taps, the new action knows nothing of the first tap and opens the page; I accept that, since it is no worse than today. Two different actions tapped in quick succession both still open, because each keeps its own time.

Take taps on a survey action at 1000 ms and 1200 ms on the clock. Today both call startActivity. With the gate, the first opens the page and the second is 200 ms later, under the 600 ms limit, so it returns without doing anything. A tap at 1600 ms is exactly 600 ms after the first, the comparison is strict, and the page opens again. I measure from the last tap that opened something, not from the last tap of any kind: with taps at 1000, 1500 and 1700, the middle one is dropped and the last one opens. Otherwise someone tapping steadily could keep the button dead.

The first tap must never be dropped, so the remembered time starts as null and not as zero; shortly after boot the elapsed clock could itself be below the limit. I use elapsedRealtime because a change of the wall clock cannot move it. Taps arrive on the main thread, so the field needs no locking. The constructors keep their parameters and every action is still a (View) -> Unit, so the view models need no change.

A test should pin down, with a controlled clock, that two invocations 200 ms apart start one activity, that one at the full 600 ms starts a second, and that two separate actions invoked together both open. For the live Q&A action it is also worth asserting that postQuestionUrl still travels with the one intent that is started.

@@ -1,5 +1,6 @@
 package com.pelnenix.bearing.client.eventguide.guide.viewmodel
 
+import android.os.SystemClock
 import android.view.View
 import com.pelnenix.bearing.client.eventguide.detail.liveqa.SessionLiveQAState
 import com.pelnenix.bearing.client.model.Location
@@ -20,22 +21,43 @@
     context.startActivity(intent)
 }
 
+/** How long after a tap that opened a page a further tap on the same action counts as a repeat. */
+private const val REPEAT_TAP_MILLIS = 600L
+
+/**
+ * An action that opens a page once per deliberate tap: the page takes a moment to cover the card,
+ * and the taps that still reach the action in that moment are dropped.
+ */
+sealed class SingleOpenAction : (View) -> Unit {
+    private var lastOpened: Long? = null
+
+    final override fun invoke(view: View) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpened
+        if (last != null && now - last < REPEAT_TAP_MILLIS) return
+        lastOpened = now
+        openPage(view)
+    }
+
+    protected abstract fun openPage(view: View)
+}
+
 /** Opens the survey of a session. */
-class SurveyAction(private val survey: Survey, session: Session) : (View) -> Unit {
-    override fun invoke(view: View) = view.open(NavigatorUrl.detailUrlWithTableNameAndOid(Survey.TABLE_NAME, survey.oid))
+class SurveyAction(private val survey: Survey, session: Session) : SingleOpenAction() {
+    override fun openPage(view: View) = view.open(NavigatorUrl.detailUrlWithTableNameAndOid(Survey.TABLE_NAME, survey.oid))
 }
 
 /** Opens the poll (a survey of type POLLING) of a session. */
-class PollAction(private val survey: Survey, session: Session) : (View) -> Unit {
-    override fun invoke(view: View) = view.open(NavigatorUrl.detailUrlWithTableNameAndOid(Survey.TABLE_NAME, survey.oid))
+class PollAction(private val survey: Survey, session: Session) : SingleOpenAction() {
+    override fun openPage(view: View) = view.open(NavigatorUrl.detailUrlWithTableNameAndOid(Survey.TABLE_NAME, survey.oid))
 }
 
 /**
  * Shows where the session is: the map of its location with the location marked, or the location's
  * page when it is on no map.
  */
-class MapAction(private val session: Session) : (View) -> Unit {
-    override fun invoke(view: View) {
+class MapAction(private val session: Session) : SingleOpenAction() {
+    override fun openPage(view: View) {
         val location = SyncObject.findFirstByOid(Location::class.java, session.locationOid)
         if (location?.mapOid.isNullOrEmpty()) {
             view.open(NavigatorUrl.detailUrlWithTableNameAndOid(Location.TABLE_NAME, session.locationOid))
@@ -51,7 +73,7 @@
 }
 
 /** Opens the session's page to ask its live Q&A a question (posted to the state's create link). */
-class LiveQAAction(private val session: Session, private val state: SessionLiveQAState) : (View) -> Unit {
-    override fun invoke(view: View) =
+class LiveQAAction(private val session: Session, private val state: SessionLiveQAState) : SingleOpenAction() {
+    override fun openPage(view: View) =
         view.open(NavigatorUrl.detailUrlWithTableNameAndOid(Session.TABLE_NAME, session.oid), mapOf("postQuestionUrl" to state.postQuestionUrl))
 }
